UserInfoModel copies the account values once, when it is constructed, and its getters keep returning those values even after the wrapped ExchangeRmdNumInterface reports something else. The wrapped object is private and two models around it compare equal whatever they hold, so code that only has the model can neither bring it up to date nor find out that a value has changed.

Please let a holder bring an existing model up to date on request, through a public refresh() that says whether any value readable through the getters changed. Until someone asks, the getters must keep returning the values already copied.

The model is a snapshot by design. The comment on bindInterface says that it runs once, from init, and that the getters therefore return the values as they were at construction, even if the source reports different ones later. That gives callers a stable view, but it leaves no way forward once the view is out of date. The class holds the source in exchangeRmdNumInterface, yet it never reads from it again.

A caller that only has the model cannot work around this. The constructor property exchangeRmdNumInterface is private, so the caller cannot take the source out and wrap it in a new model. Even a caller that does have the source learns nothing from comparing an old model with a new one. The equals method looks only at the wrapped object, and its comment says outright that two models compare equal even if the values changed between the two constructions.

This matters because the model is shared. AppSettings keeps one in pluginConfig, and the entrance activity and the two real-name callbacks replace it with a freshly built model. Code that reads pluginConfig between those moments gets whatever was true at the last replacement. Whether the source object itself changes during a session still has to be checked, but the existing comments clearly allow for it.

I want an explicit refresh() on the model that runs bindInterface again with the stored source. Making the getters read the source directly would also give current values, but it would change what every present caller gets, because two reads in a row could then disagree. Returning a new model from refresh() would leave the stale instance in place wherever it is already held. Updating in place on request keeps today's behaviour for everyone who never calls the method.

Updating in place is safe for equality. Since equals and hashCode rest on the wrapped object and not on the copied fields, replacing those fields cannot make a model unequal to one it matched before, and it cannot move the model to another bucket in a hash-based collection. The same property means that equals cannot serve as the change check, so refresh() has to compare values itself and return the result.

The remaining question is what counts as a change. The class copies many values but exposes only four: bindMobile, idNo, authFlagSimple and existsAdvanced. If the result covered every copied field, a caller could get true, read all the getters and find nothing different. I therefore compare only those four, through a small private function exposedValues() that returns them as a list. Kotlin list equality compares element by element and handles null strings, so no extra null handling is needed. The drawback is that a getter added later also needs its field in that list, and the comment there says so.

Take a source that reports false for existsAdvanced when the model is built and true afterwards. Today the getter returns false for as long as the model lives. With the new method it still returns false until refresh() is called. That call returns true, and from then on the getter returns true. A second call with no further change in the source returns false. Now suppose that only the logon id changes, from "a" to "b". The refresh stores "b" in logonId but returns false, because no getter gives the caller a different answer.

A model built without an interface needs no special branch. The copy in bindInterface is already guarded by a check that source is not null, so nothing is written, the two lists are equal and refresh() returns false. That covers the default UserInfoModel() in AppSettings, which keeps its null strings and false flags.

One case is new. If the source throws halfway through the copy during construction, the caller never gets a model. During a refresh, the same failure would leave some fields new and others old. The interface methods look like plain accessors, so this is probably rare, and collecting every value first would double the size of the copy for little gain. I let the exception through and state the consequence in the method's documentation. The class also has no synchronisation, so a refresh on one thread while another one reads is for the caller to coordinate.

Several comments would become false and have to change with the code: the file header that speaks of a one-time snapshot, the bindInterface comment that says it runs once, and the remark in equals about two constructions. Tests should use a fake interface with mutable values. They should pin down that the getters do not move before refresh(), that they do move after it, and that the result is true for a change in each of the four exposed values. They should also check that the result is false for an unchanged source, for a change in a value without a getter, and for a model without an interface. A last check should confirm that two models around one source stay equal when only one of them has been refreshed.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-time snapshot of user account values from an ExchangeRmdNumInterface when
- * constructed, and exposes four of them through getters. Equality, hash code and toString depend
- * only on the wrapped interface object, not on the copied values.
+ * Takes a snapshot of user account values from an ExchangeRmdNumInterface when constructed, and
+ * exposes four of them through getters. The snapshot stays as it is until refresh() is called,
+ * which copies the values from the same interface object again and reports whether any of the four
+ * exposed ones changed. Equality, hash code and toString depend only on the wrapped interface
+ * object, not on the copied values, so replacing those values does not affect them.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.model
 
@@ -9,7 +11,8 @@
 
 /**
  * With no interface passed, every string field stays null and every flag stays false, because
- * bindInterface skips the copy.
+ * bindInterface skips the copy. For the same reason refresh() changes nothing on such a model and
+ * returns false.
  */
 class UserInfoModel(private val exchangeRmdNumInterface: ExchangeRmdNumInterface? = null) {
 
@@ -55,8 +58,27 @@
     }
 
     /**
-     * Runs once, from init, so the getters return values as they were at construction even if the
-     * source reports different values later.
+     * Copies the values from the wrapped interface object again, so that the getters return what it
+     * reports now. The model is updated in place, so everyone who holds it sees the new values.
+     *
+     * Only values that callers can read through the getters count as a change. The other copied
+     * values are updated too, but do not affect the result.
+     *
+     * If the interface object throws while it is being read, the exception is passed on and the
+     * values copied up to that point stay in the model.
+     *
+     * @return true if at least one getter returns a different value than before the call, false if
+     * none does or if the model was built without an interface
+     */
+    fun refresh(): Boolean {
+        val before = exposedValues()
+        bindInterface(exchangeRmdNumInterface)
+        return exposedValues() != before
+    }
+
+    /**
+     * Runs from init and from refresh. Between those runs the getters keep returning the values
+     * copied last, even if the source reports different values in the meantime.
      */
     private fun bindInterface(source: ExchangeRmdNumInterface?) {
         if (source != null) {
@@ -83,12 +105,26 @@
         }
     }
 
+    /**
+     * The values behind the getters, in a fixed order, so that refresh can compare them before and
+     * after the copy. A field that gets a getter has to be added here as well.
+     */
+    private fun exposedValues(): List<Any?> {
+        return listOf(
+            bindMobile,
+            idNo,
+            authFlagSimple,
+            existsAdvanced
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfoModel) return false
 
-        // Two models wrapping the same interface object compare equal even if its values changed
-        // between the two constructions.
+        // Two models wrapping the same interface object compare equal even if they copied its
+        // values at different times and now hold different ones. Use the result of refresh() to
+        // find out whether values changed.
         if (exchangeRmdNumInterface != other.exchangeRmdNumInterface) return false
 
         return true
